Code that receives one of the major tick mark property constants has to work out by itself what the constant covers. The "all properties" selector is special, and a caller that wants to act on each property it stands for must hard-code the range of values from JUSTIFICATION to ENDS. There is also no way to get a constant back from the number it carries. The enum should be able to list the single properties that a selector covers, tell whether one selector covers another, and return the constant for a given value. Unknown values should be rejected clearly.

Today the class is a closed set of ten constants. ALL has the value 1, and the nine single properties run from JUSTIFICATION at 2 to ENDS at 10. The constructor is private, and its comment states that numbering. Apart from the constants, the class only registers a property editor and has a small helper that loads a class by name. Callers can compare identities and read getValue(), and nothing more.

That leaves each caller to rebuild the meaning of ALL on its own. The reset code in the axis base class does exactly that. When the selector is ALL, it takes JUSTIFICATION.getValue() as the start and ENDS.getValue() as the end of a numeric range. Otherwise it uses the selector's own value for both ends. The knowledge that ALL means "JUSTIFICATION through ENDS, in value order" lives there rather than in the enum. Any other implementation of resetProperty from IMajorTickMarks has to repeat it. The reverse direction is missing entirely. A caller holding the number 7 can only find WIDTH by comparing it against every constant's getValue().

I want the enum to answer these questions itself. First, each constant should give the single properties it stands for. For ALL that is all nine in value order, and for any other constant an array holding only that constant. Second, a constant should say whether it includes another, which is the question a reset loop really asks. Third, a static lookup should return the constant for a value and throw IllegalArgumentException when no constant has it. Silently returning null would only move the failure somewhere harder to trace.

To support all three I keep one private array of the single properties, JUSTIFICATION to ENDS, declared right after the last constant. Static initializers run in textual order, so every element already exists when the array is built, just as the existing comment on the static block relies on. I considered deriving the list from the numeric range 2 to 10 instead. That would keep the arithmetic that callers already find awkward, and it would still need some way to map a number back to a constant, which this array provides for free. I also considered a switch over the values for the lookup. The array serves both purposes, and it keeps the order defined in one place.

getProperties() returns a clone of the array for ALL. A caller that reorders or overwrites the result must not damage the shared table. The cast on clone() keeps the code in the plain style of the file, which uses raw Class and no generics. includes() is true when the receiver is ALL and the argument is any constant, or when both are the same constant. A null argument gives false rather than true, even for ALL. fromValue() checks ALL first, because ALL is not in the table, and then scans the table.

Some examples show the difference. At present, ALL gives a caller only the value 1, and the caller must know on its own that this means 2 through 10. After the change, ALL.getProperties() returns the nine constants JUSTIFICATION, LENGTH, COLOR, COLOR_STYLE, STYLE, WIDTH, CLEARANCE, ELEMENT, ENDS, and WIDTH.getProperties() returns the single element WIDTH. fromValue(7) returns WIDTH and fromValue(1) returns ALL. fromValue(0) and fromValue(11) throw IllegalArgumentException, with a message that names the value.

Nothing that exists today changes. The constants, their names and values, the private constructor and the editor registration stay as they are, so the reset code in the axis base class compiles and behaves exactly as before. It could later move to getProperties(), but that belongs to that class. I extend the class comment to mention the new abilities. I also add to the constructor comment that a new single property must be added to the table as well, since the table now has to match the constants.

A test should check that ALL.getProperties() has length 9, that its values run from 2 to 10 in order, and that changing the returned array does not change a second call. It should check that each single constant returns only itself, and that fromValue round-trips every constant's getValue(). It should check that values 0 and 11 throw. Finally, ALL.includes(ELEMENT) should be true, ELEMENT.includes(ALL) false, and LENGTH.includes(null) false.

@@ -5,6 +5,8 @@
 /**
  * The MajorTickMarksPropertyEnum enables you to distinguish any single or all properties of a major tick
  * mark from one another. For a description of each property, see IMajorTickMarks.
+ * ALL stands for every single property. Each constant can list the single properties it covers,
+ * and a constant can be looked up by its numeric value.
  */
 public class MajorTickMarksPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -30,6 +32,12 @@
     public static final MajorTickMarksPropertyEnum ELEMENT = new MajorTickMarksPropertyEnum("ELEMENT", 9);
     /** Constant Major Tick Marks Ends*/
     public static final MajorTickMarksPropertyEnum ENDS = new MajorTickMarksPropertyEnum("ENDS", 10);
+
+    // The single properties in value order; ALL stands for all of them. Declared after the
+    // constants, so every element already exists when the array is built.
+    private static final MajorTickMarksPropertyEnum[] SINGLE_PROPERTIES = {
+        JUSTIFICATION, LENGTH, COLOR, COLOR_STYLE, STYLE, WIDTH, CLEARANCE, ELEMENT, ENDS
+    };
 
     // Cached classes for the property editor registration
     static Class enumClass;
@@ -59,8 +67,31 @@
     private MajorTickMarksPropertyEnum(String name, int value)
     {
         // Private, so no other class can add constants. ALL takes 1 and the single properties take
-        // 2 to 10.
+        // 2 to 10. A new single property must also go into SINGLE_PROPERTIES.
         super(name, value);
+    }
+
+    /**
+     * Returns the single properties this constant stands for. ALL gives every single property in
+     * value order, from JUSTIFICATION to ENDS; any other constant gives an array holding only itself.
+     * The array is a fresh copy, so the caller may change it.
+     */
+    public MajorTickMarksPropertyEnum[] getProperties()
+    {
+        if (this == ALL)
+        {
+            return (MajorTickMarksPropertyEnum[]) SINGLE_PROPERTIES.clone();
+        }
+        return new MajorTickMarksPropertyEnum[] { this };
+    }
+
+    /**
+     * Tells whether this constant covers the given property. ALL covers every constant, itself
+     * too; a single property covers only itself. A null property is never covered.
+     */
+    public boolean includes(MajorTickMarksPropertyEnum property)
+    {
+        return (this == ALL) ? property != null : this == property;
     }
 
     // Loads a class by name, converting a missing class into an error
@@ -74,4 +105,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the constant with the given value, from 1 for ALL to 10 for ENDS.
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static MajorTickMarksPropertyEnum fromValue(int value)
+    {
+        if (value == ALL.getValue())
+        {
+            return ALL;
+        }
+        for (int i = 0; i < SINGLE_PROPERTIES.length; i++)
+        {
+            if (SINGLE_PROPERTIES[i].getValue() == value)
+            {
+                return SINGLE_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("No MajorTickMarksPropertyEnum with value " + value);
+    }
 }
